The menu grid gets its edit mode when the adapter is constructed and cannot change it afterwards, so entering or leaving edit mode means building a new adapter. Every row request also inflates a fresh layout, even when an old row is offered for reuse, so changing one entry's selection costs a full rebuild of the grid. Callers should be able to switch edit mode on an adapter already in use, and to update the marker of a single entry after its selection changes. Existing rows should be reused. Current callers must keep working unchanged.

The mode of this adapter arrives as the constructor argument IsEdit and is stored there. From then on getView only reads it, to decide whether ivSet is visible. A screen that wants to move into edit mode therefore has to construct a second adapter over the same list and attach it, although the list and the layout are identical and only one small image per row differs.

The second half of the cost sits at the top of getView. It inflates R.layout.item_often_menu and builds a new ViewHolder on every call, and convertView is ignored. The holder is dropped as soon as the method returns, so its only use is to fill that one row, and the ButterKnife binding runs once per call. Adding a mode switch alone would still leave each redraw inflating every visible row again, which is why I treat the two as one piece of work.

Take eight entries, all on screen, where the user selects the one at position 3. Today the redraw open to the caller is a data set notification. The parent then asks for all eight rows, and getView inflates at least eight layouts so that one ivSet can go from menu_add to menu_select. With the new code the caller asks for the marker of position 3 only: the matching row is found, its ivSet gets menu_select, and nothing is inflated or rebound.

Switching the mode on the same eight entries is the other case. Today a new adapter is built with IsEdit true and all rows are inflated again. With the new code setEdit(true) stores the flag and calls notifyDataSetChanged, the parent offers its existing rows back through convertView, and each call makes ivSet visible with the right image. If the mode is already true, setEdit returns early, since there is nothing to redraw.

For reuse I keep the holder in the tag of the row's root view. When convertView is null I inflate as before, still with a null parent so that the root's layout parameters are treated as they are now, and then set the tag. Otherwise I take the holder from the tag. The cast is safe because there is a single row type and every row that leaves this method for the first time has been tagged.

The usual danger with reuse is that something from the previous entry stays on the row. I look at each thing the row shows: the marker is set in both modes, the icon is set through setImageResource(ids), the title through setText, and the tap listener on llMenu is assigned again in each call. None of these depends on the row being new. I leave the listener where it is instead of moving it to the inflate branch, because assigning it on each call keeps it tied to the current position without further machinery.

The marker logic moves into bindMarker, which both getView and the single entry refresh call. Two copies of the choice between menu_select and menu_add could drift apart, and then an entry would look different depending on which path drew it last. The rules themselves stay: hidden outside edit mode, menu_select for a selected entry, menu_add for any other. It follows that refreshing a marker outside edit mode just leaves ivSet hidden.

To find the row for an entry I considered subtracting getFirstVisiblePosition from the position and taking that child. That works for a plain grid, but it goes wrong where the parent counts header views in its positions. Storing the position in the holder on every bind and comparing it is steadier, and the instanceof check skips any child that does not come from this adapter. The loop runs only over the children on screen, so its cost is small.

The parent view is passed in by the caller. The adapter could remember the ViewGroup it receives in getView, but that would keep a reference to a view it does not own, and one adapter can serve more than one view. AdapterView<?> is wide enough for a grid or a list. It needs one more import, next to BaseAdapter.

An entry can be scrolled off or not laid out yet when its marker is refreshed. Then no child has that position and the method finishes without doing anything. That is correct, because getView reads isSelect from the list when the row is next bound. A position outside the list also matches no row as long as the rows are up to date with the list, so the lookup in menuList is normally not reached for it. A caller who adds or removes entries still has to notify the adapter as usual; refreshing a marker is only for a changed selection.

Existing use is not disturbed. AllMenuAdapter constructs this class with a context, bean.getChilds() and IsEdit, and then sets a click listener; the constructor keeps its signature and the listener interface is not involved. What it does notice is that rows offered for reuse come back as the same view objects, which is what the parent expects of an adapter. Whether AllMenuAdapter should later call setEdit instead of building new adapters is a separate question, and its own row handling would have to be checked first.

A test should pin down a few things. Calling getView with a null convertView and then passing the result back for another position must return the same view, showing the second entry's title and marker, and a tap on it must report the second position. After setEdit(true) a rebound row must have ivSet visible, and after setEdit(false) it must be gone; a repeated setEdit(true) must not notify observers. Finally, with several rows attached, refreshing one position after flipping its selection must change that row's image and leave the others untouched, and refreshing a position without a row must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView of frequently used menu entries from a caller-owned list of OftenMenuBean.
  * Each entry shows an icon resolved by name and a title, and in edit mode also a marker for
- * whether the entry is selected. Taps are passed to the listener by position.
+ * whether the entry is selected. Taps are passed to the listener by position. Rows are recycled,
+ * edit mode can be switched while the adapter is in use, and the marker of a single entry can be
+ * redrawn on its own.
  */
 package com.solnevo.clothing.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,34 @@
         this.IsEdit = IsEdit;
     }
 
+    /**
+     * Switches edit mode and redraws the attached rows; setting the current mode again does
+     * nothing.
+     */
+    public void setEdit(boolean IsEdit) {
+        if (this.IsEdit == IsEdit) {
+            return;
+        }
+        this.IsEdit = IsEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the marker of one entry after its selected state has changed and leaves every other
+     * row alone. An entry without a row in menuView is skipped, since getView reads the state
+     * when the row is next bound.
+     */
+    public void refreshMarker(AdapterView<?> menuView, int position) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            Object tag = menuView.getChildAt(i).getTag();
+            if (tag instanceof MenuChildAdapter.ViewHolder
+                    && ((MenuChildAdapter.ViewHolder) tag).position == position) {
+                bindMarker((MenuChildAdapter.ViewHolder) tag, menuList.get(position));
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return menuList.size();
@@ -58,25 +89,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new view and holder and ignores convertView, so no state carries
-        // over between rows; inflating with a null parent leaves the root's layout_ attributes
-        // from the XML unapplied.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_often_menu, null);
-        MenuChildAdapter.ViewHolder holder = new MenuChildAdapter.ViewHolder(view);
+        // A recycled row carries its holder as tag, so a view is inflated only when there is none
+        // to reuse; inflating with a null parent leaves the root's layout_ attributes from the
+        // XML unapplied. Marker, listener, icon and title are set on every call, so nothing of
+        // the entry a row held before stays.
+        View view = convertView;
+        MenuChildAdapter.ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_often_menu, null);
+            holder = new MenuChildAdapter.ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (MenuChildAdapter.ViewHolder) view.getTag();
+        }
+        holder.position = position;
         OftenMenuBean mData = menuList.get(position);
 
-        // In edit mode ivSet shows menu_select for selected entries and menu_add otherwise;
-        // outside edit mode it is hidden.
-        if (IsEdit) {
-            holder.ivSet.setVisibility(View.VISIBLE);
-            if (mData.isSelect()) {
-                holder.ivSet.setImageResource(R.mipmap.menu_select);
-            } else {
-                holder.ivSet.setImageResource(R.mipmap.menu_add);
-            }
-        } else {
-            holder.ivSet.setVisibility(View.GONE);
-        }
+        bindMarker(holder, mData);
         // The listener is called without a null check, so setOnClickItemListener has to be called
         // before any row can be tapped.
         holder.llMenu.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +123,23 @@
         return view;
     }
 
+    /**
+     * In edit mode ivSet shows menu_select for selected entries and menu_add otherwise; outside
+     * edit mode it is hidden.
+     */
+    private void bindMarker(MenuChildAdapter.ViewHolder holder, OftenMenuBean mData) {
+        if (IsEdit) {
+            holder.ivSet.setVisibility(View.VISIBLE);
+            if (mData.isSelect()) {
+                holder.ivSet.setImageResource(R.mipmap.menu_select);
+            } else {
+                holder.ivSet.setImageResource(R.mipmap.menu_add);
+            }
+        } else {
+            holder.ivSet.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
@@ -103,6 +149,8 @@
         TextView tvText;
         @BindView(R.id.ll_menu)
         RelativeLayout llMenu;
+        // Position of the entry the row was last bound to.
+        int position;
 
         /**
          * ButterKnife.bind fills the annotated fields through
